When a user taps the support icon on the credits screen, the email that opens carries only the app name and version. Support then has to write back to ask which phone and which Android release the user has before a problem can even be reproduced. The support email should also include the Android release and API level, the device manufacturer and model, and the language setting. Users who have no email app get only an error toast, so the same details should also be viewable on the credits screen itself.

Today the support handler on imgSupporto builds an ACTION_SEND intent with the type "message/rfc822". It fills EXTRA_EMAIL from the support_mail string and EXTRA_SUBJECT from support_subject. EXTRA_TEXT is the string "\r\n"+appName+" - "+version. The leading line break leaves an empty first line where the user types the message. Below it sits a single line naming the app and the value of getVersion(). That is everything a support request carries about its origin.

The missing piece is device context. Layout, image and store behaviour on this screen already differ between devices. The store link, for example, depends on whether any app handles a market:// URI. A report that says only "it doesn't work" with an app version gives support nothing to narrow it down. The platform exposes the needed values cheaply and without permissions: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Locale.getDefault() adds the language and country, which matters because the app's texts come from string resources.

The email body keeps its existing shape and grows a few lines below the app line. The first line stays empty, so the cursor still lands above the block. The second line stays exactly appName+" - "+version. Under it come "Android " followed by the release and " (API n)", then the device name, then the locale string. I build this in one method, getDiagnostics, which takes the app name, the version and a line separator. The onClick handler already computes appName and version locally, so it passes them in and only the EXTRA_TEXT line changes. The subject, recipients, type and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

The separator parameter is there because the same text has a second use. When no email app exists, the catch around startActivity(email) shows the err_noapp toast, and the user then has no way to get these details to anyone. A long press on txtVersione, which already shows the version, is the natural place to reveal them. That listener calls getDiagnostics with "\n" and shows the result in a LENGTH_LONG toast, passing the activity field as context just like the other two toasts in the file. Email keeps "\r\n" because the existing body already uses it, and mixed line endings in one message would look odd in some clients. The long-click handler returns true so that the press is consumed and nothing else reacts to it.

I considered appending to the existing label text instead, so the details show permanently under the version. That would clutter a credits page for every user to help the few who need support. It would also change what setText puts on screen today, where the lbl_versione string is followed directly by the version. A long press leaves the visible screen unchanged. I also considered adding the details to the subject line, but subjects get truncated and the subject comes from a translated resource that support may filter on. So I leave it alone.

For the device name, Build.MANUFACTURER plus Build.MODEL is the obvious combination. Many devices, though, report a model that already starts with the brand, and simple concatenation then writes the brand twice. A small getDeviceName helper compares the two lowercased with Locale.US, so that a Turkish default locale cannot break the comparison. If the model begins with the manufacturer it returns the model alone, otherwise manufacturer, a space and the model. Both Build fields are filled in by the platform, and this code does not treat a missing value specially.

The version needs care for consistency. The comment above setText says getVersion() returns null when the package lookup fails, and string concatenation then writes "null". StringBuilder.append with a null String also writes "null". So the app line in the body reads exactly as it does today in that case, and I document that in the Javadoc rather than inventing a placeholder that support would not recognise. I do not touch the label either, since that is a separate matter from this feature.

Two comments need mending. The one inside the support handler says the body opens with a line break before the app name and version. That stays true, but it no longer describes the whole body, so I extend it to mention the device lines. The new listener gets its own comment explaining why it exists. The field comment on activity, which says the click handlers read it only later on user taps, holds for the long-click handler too. That handler runs only after onCreate has finished and assigned the field.

Two imports come with the change: android.os.Build next to Bundle, and java.util.Locale for the default locale and the case-insensitive comparison. Nothing else in the file moves. The other click handlers, initLayout and the field list are untouched. Both new methods are instance methods because they live naturally beside getVersion. Keeping them package-private lets a test call them directly.

As an example, take version "1.2" on a device whose manufacturer is "samsung", model "SM-G960F", Android 10, API 29, with an Italian default locale. Today EXTRA_TEXT is "\r\n", then the app name, then " - 1.2". With the change it becomes "\r\n", the app name, " - 1.2\r\nAndroid 10 (API 29)\r\nsamsung SM-G960F\r\nit_IT". On a device whose manufacturer is "Google" and whose model is "Google Pixel 3", getDeviceName returns "Google Pixel 3" rather than "Google Google Pixel 3". The long press on the version label shows the same four lines joined with "\n".

A test should check several things. getDiagnostics with a known app name and version produces a first line of exactly name, " - " and version, and contains Build.VERSION.RELEASE and the SDK_INT value. The separator passed in is the one used between lines. A null version yields "null" on the first line. Launching the credits activity, clicking imgSupporto and inspecting the next started intent should show an EXTRA_TEXT that starts with "\r\n" and contains the model. Long-clicking txtVersione should report the click as consumed and show a toast whose text contains the model. The existing test that only builds the activity keeps working, because construction and setup are unchanged apart from registering one more listener.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 
 import com.talnelio.adozioni.R;
 import com.talnelio.adozioni.engine.WWFEngine;
+
+import java.util.Locale;
 
 public class WWFCreditsActivity extends HomeActivity {
 	/**
@@ -40,6 +43,17 @@
         // The label is followed directly by the version name, which is null if the package lookup
         // fails.
         txtVersione.setText(getString(R.string.lbl_versione)+getVersion());
+        // A long press on the version shows the same details that the support email carries, so
+        // they can still be read out or copied by hand when no email app is installed.
+        txtVersione.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String details = getDiagnostics(getString(R.string.app_name), getVersion(), "\n");
+				Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
         imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,14 +94,15 @@
 			public void onClick(View v) {
 			    Intent email = new Intent(Intent.ACTION_SEND);			    
 			    // The message/rfc822 type narrows the chooser to email apps, and the body opens
-			    // with a line break before the app name and version.
+			    // with a line break before the app name and version, followed by the Android
+			    // release, the device and the locale so that support can reproduce the problem.
 			    email.setType("message/rfc822");
 			    String subject 	= getString(R.string.support_subject);
 			    String appName 		= getString(R.string.app_name);
 			    String version 		= getVersion();
 
 			    email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_mail)});
-			    email.putExtra(Intent.EXTRA_TEXT, "\r\n"+appName+" - "+version);
+			    email.putExtra(Intent.EXTRA_TEXT, "\r\n"+getDiagnostics(appName, version, "\r\n"));
 			    email.putExtra(Intent.EXTRA_SUBJECT, subject);
 			    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    try {
@@ -103,6 +118,34 @@
 	}
 
 	/**
+	 * Text that identifies the app and the device for a support request: app name and version,
+	 * Android release and API level, manufacturer and model, and the default locale, one per line.
+	 * The version is written as getVersion returns it, so a failed lookup still reads "null".
+	 */
+	String getDiagnostics(String appName, String version, String separator) {
+		StringBuilder details = new StringBuilder();
+		details.append(appName).append(" - ").append(version).append(separator);
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(separator);
+		details.append(getDeviceName()).append(separator);
+		details.append(Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	/**
+	 * Manufacturer followed by model, leaving out the manufacturer when the model already begins
+	 * with it, so that the brand is not written twice.
+	 */
+	String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * Empty, so picking an animal in the overlay leaves this screen unchanged.
 	 */
 	@Override
